The presentation chart icon with three falling bars is drawn as one unnamed path, so the bars cannot be told apart from the board and the stand. A screen that wants the bars in an accent colour, or wants to animate only them, has to redraw the icon by hand. Callers should be able to address the parts through Compose's own per-path configuration, under the documented names `Stand`, `Bars` and `Board`. The icon's root group may then hold three paths instead of one, but unconfigured use must keep the same shapes, colour and stroke.

The getter opens one `path` call with a null fill, a `SolidColor(Color(0xFF667085))` stroke and a width of 1.3, and it puts the stand, the three bars, the top line and the board frame into that one path. The call passes no `name`, so the resulting node has Compose's default empty name. For plain display this is enough. It also means that the vector tree carries no trace of the fact that the drawing consists of distinct parts.

That matters because Compose already has a mechanism for restyling part of a vector. `RenderVectorGroup` takes a `configs` map from node name to `VectorConfig`, and a config can override properties such as the stroke of the path with that name. With one unnamed path, the only choice is to restyle everything or nothing. This icon is a chart on a board, and its falling bars are what it is meant to show, so the bars are the part that a caller is most likely to emphasise.

I want three paths named `Stand`, `Bars` and `Board`. The present order of the subpaths already suits this: the stand comes first, the bars follow, and the top line opens the last section. I can therefore end one path and begin the next at those two boundaries without moving any coordinates. The top line belongs with the frame, because together they form the board.

The alternative is a function that takes a bar colour and builds the icon. It would cover one property only, and it would need its own answer to caching, since the single `cachedPresentationChart03` variable holds one vector. Named paths leave the property and its caching as they are, and they work for any property that `VectorConfig` can override. A separate icon with coloured bars would duplicate all the geometry for the sake of one brush, so I reject that too.

Three `path` calls would repeat the fill, colour, width, cap and join three times, and one of the copies could later drift from the others. I put these settings in a private extension on `ImageVector.Builder`, `iconPart`, which takes the name and the drawing block. The block has `PathBuilder` as its receiver, so that type needs an import. The file header speaks of one unfilled path and has to be corrected. The KDoc should list the three names, because callers have to type them as map keys and they become part of the icon's contract.

Suppose a caller renders the root group with a `configs` map whose only key is `Bars` and whose config returns a red stroke. Under the present code no node has that name, so the config is ignored and everything is drawn in 0xFF667085. Under the new code the bar that starts at (6.667, 5.833), the one that starts at (13.333, 9.167) and the one between them turn red, while the stand and the board stay 0xFF667085. With an empty map, both versions draw the same segments in that one colour.

Two side effects deserve a thought. Code that inspects `root` finds three children instead of one, and a config stored under the empty name would no longer match anything. I think such a config is improbable, but the task text allows for the new structure openly. The stand and the frame also meet at the frame's bottom edge, and they are now stroked separately. The stroke colour is opaque, so the overlap has the same colour. Antialiased edge pixels at that joint could differ very slightly, which a screenshot comparison should check.

A test should read the icon and assert that `root` has three children named `Stand`, `Bars` and `Board` in that order, each with a null fill, a line width of 1.3, round caps and joins, and the same stroke colour. It should also pin the first node of `Bars` as the move to (6.667, 5.833) and the first node of `Board` as the start of the top line, because a boundary in the wrong place would put a segment under the wrong name without changing the default picture. Finally, two reads should return the same instance, since `cachedPresentationChart03` is still assigned after `build()`.

@@ -1,8 +1,8 @@
 /*
  * Builds the third 20dp presentation-chart icon on first read and caches it in a private
- * file-level variable for later reads. One unfilled path with round 1.3-width strokes draws a
- * stand of three lines from a shared point and three bars that fall from left to right. It also
- * draws a top line and a closed board frame with rounded bottom corners.
+ * file-level variable for later reads. Three unfilled paths with round 1.3-width strokes draw it.
+ * "Stand" is three lines from a shared point, "Bars" is three bars that fall from left to right,
+ * and "Board" is a top line and a closed board frame with rounded bottom corners.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -21,6 +22,10 @@
  * Line/Presentation Chart 03 (20dp grid).
  *
  * Board on a stand with three bars of descending heights.
+ *
+ * The paths in the root group are named `Stand`, `Bars` and `Board`, in drawing order. Use one of
+ * these names as a key in the `configs` of `RenderVectorGroup` to restyle that part alone, for
+ * example to give the bars an accent colour.
  */
 public val RenlelorIcons.Line.PresentationChart03: ImageVector
     get() {
@@ -32,13 +37,7 @@
             viewportWidth = 20f,
             viewportHeight = 20f
         ).apply {
-            path(
-                fill = null,
-                stroke = SolidColor(Color(0xFF667085)),
-                strokeLineWidth = 1.3f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round
-            ) {
+            iconPart("Stand") {
                 // Stand centre
                 moveTo(10f, 13.333f)
                 // Each stand stroke restarts at (10, 13.333), the midpoint of the frame's bottom
@@ -50,7 +49,9 @@
                 // Stand left leg
                 moveTo(10f, 13.333f)
                 lineTo(5f, 17.5f)
+            }
 
+            iconPart("Bars") {
                 // Vertical bar
                 moveTo(6.667f, 5.833f)
                 // The bars share a baseline at y = 10. Their tops at 5.833, 7.5 and 9.167 give
@@ -64,7 +65,9 @@
                 // Vertical bar
                 moveTo(13.333f, 9.167f)
                 verticalLineTo(10f)
+            }
 
+            iconPart("Board") {
                 // Top line
                 moveTo(18.333f, 2.5f)
                 // The top line spans x 1.667 to 18.333 and overhangs the frame's top edge by 0.833
@@ -92,3 +95,19 @@
             }
         }.build().also { cachedPresentationChart03 = it }
     }
+
+/**
+ * Adds one named part of the icon. All parts share the same stroke, so they look like a single
+ * drawing until a caller restyles one of them by name.
+ */
+private fun ImageVector.Builder.iconPart(name: String, pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        name = name,
+        fill = null,
+        stroke = SolidColor(Color(0xFF667085)),
+        strokeLineWidth = 1.3f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        pathBuilder = pathBuilder
+    )
+}
